The spin loop methods always make exactly ten empty passes. Ten passes is very little work for a benchmark, and the only way to try another amount today is to change the source of all eight methods. Let whoever creates the object choose how many passes its spin loops make. Zero should be allowed, so the cost of the bare call can be measured, and a negative count should be refused with an IllegalArgumentException. The chosen count should be readable from the object, so a measurement can be labelled. Objects created without a count must keep making ten passes.

The eight spinLoop methods, Alpha through Hotel, all contain the same loop: index starts at 0 and runs while it is below the literal 10, with nothing in the body. The amount of work is therefore written into each method separately. There is no field, parameter or setting that a user of the class can turn to make a loop longer or shorter.

That is awkward for something in a benchmark package. Ten empty passes cost almost nothing next to the call that starts them, so a timing of spinLoopAlpha says more about call overhead than about looping. To see how cost grows with the pass count, somebody has to edit eight literals, rebuild, and then put them back. Missing one of the eight would leave variants that look alike but do different amounts of work.

I want the count to belong to the instance. The methods already are instance methods, so an object built with a count can carry it to all eight variants at once, and their names and signatures stay as they are. Anything that finds and calls them by name, which a benchmark driver probably does, keeps working without learning about a new argument.

The obvious alternative is an int parameter on each spinLoop method, or a second version of each that takes one. Changing the signatures would break existing callers, and adding second versions would double the group from eight methods to sixteen. It would also let two variants be called with different counts by accident, whereas the point of having identical bodies is that they can be compared with each other.

A mutable setter is the other candidate, and I reject it too. The header comment says that calls are independent and can run in any order. With a setter, the work done by a spinLoop call would depend on whether the setter ran before it. A final field set in the constructor keeps that promise true: every call on one object sees the same count, whatever ran earlier and whichever thread makes the call.

Adding a constructor with a parameter has one consequence that is easy to miss. The class comment says the class relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. So I have to write the no-argument one out, and make it public like the class. It delegates with DEFAULT_SPIN_PASSES, which is 10, so existing creation code compiles and gets the same loops.

For an object made with no argument, spinLoopAlpha today takes index from 0 through 9 and stops when index is 10. Under the new lines passes is 10, the condition is index < passes, and index again goes from 0 through 9. Nothing is printed or returned in either case, so a caller sees the same behaviour.

For a count of 1000, the present class offers nothing to call: new DateLoopMix(1000) does not compile. With the new constructor the same spinLoopAlpha call runs index from 0 through 999, and so does each of the other seven variants on that object. A second object created without an argument still makes ten passes, since the count is held per instance and not in a static.

Zero deserves to be legal. With passes at 0 the first comparison, 0 < 0, is false and the body is never entered, so what remains is the call, one field read and one failed comparison. That is a useful baseline to hold against larger counts. The upper end is safe as well: with Integer.MAX_VALUE the index climbs to that value, the comparison fails, and the loop ends without overflowing.

A negative count is different. The loop would accept it quietly, because 0 < -1 is false, and would act just like zero. Someone reading a result labelled -1 would have no hint that nothing had run. I would rather refuse it where the mistake is made, so the constructor throws an IllegalArgumentException whose message for -1 is "spinPasses must not be negative: -1". Checking there also means the loops need no check of their own.

Inside each loop method I copy the field into a local before the loop starts. The old condition compares index with a constant, and reading a field on every pass would add a load to each one, at least while the method is interpreted. With the local, the field is read once per call and each pass compares two local values. The default case is not bytecode-identical to before, but the per-pass work stays very close to it.

I should be honest about what a larger count buys. The body is still empty, so a just-in-time compiler is free to discard the loop once the method is hot, and then a count of 1000 may cost no more than 10. I do not want to put work into the body to prevent that, because an empty loop is what these methods are meant to be. The comment on spinLoopAlpha can say so, which spares a reader from wrong conclusions.

Some comments become untrue and have to follow. The header speaks of an empty ten-pass loop and of a class with no fields; the class comment says no constructor is declared; and spinLoopAlpha's comment promises ten iterations, index 0 through 9. Each needs the new wording. The remark in spinLoopHotel that it keeps nothing between calls stays correct, since the method only reads the count and stores nothing.

A test cannot observe the passes directly, as the loops return nothing and touch nothing. What it can pin down is the count the object reports through getSpinPasses: 10 for the no-argument constructor, 1000 and 0 when those are given, and an IllegalArgumentException for -1. It should also call all eight variants on an object with a count of zero and on a default one, to show they return normally. That the eight conditions all use the count is best confirmed by reading them.

@@ -1,19 +1,58 @@
 /*
- * Repeats five fixed behaviours across many methods with identical bodies: printing a greeting,
+ * Repeats five simple behaviours across many methods with identical bodies: printing a greeting,
  * returning the current Date, comparing successive clock readings, throwing a checked exception
- * wrapped as unchecked, and running an empty ten-pass loop. The clock, throw and date methods are
- * interleaved rather than grouped. Still, no method calls another and the class has no fields.
- * Calls are therefore independent and can run in any order.
+ * wrapped as unchecked, and running an empty loop. The loop makes ten passes unless the instance
+ * was created with another count. The clock, throw and date methods are interleaved rather than
+ * grouped. Still, no method calls another, and the only instance state is that pass count, which
+ * never changes after construction. Calls are therefore independent and can run in any order.
  */
 package com.draratra.plugins.benchmark;
 
 import java.util.Date;
 
 /**
- * The class declares no constructor, so the implicit no-argument one creates instances for the
- * instance methods. The static printHello variants need no instance.
+ * Two constructors create instances for the instance methods. The no-argument one keeps the spin
+ * loops at ten passes; the other takes the number of passes, so the same spinLoop methods can be
+ * measured with more or less work. The static printHello variants need no instance.
  */
 public class DateLoopMix {
+    // Passes made by each spinLoop variant when the creator gives no count.
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    // Set once, so every spinLoop call on one instance makes the same number of passes.
+    private final int spinPasses;
+
+    /**
+     * Creates an instance whose spinLoop variants make ten passes per call.
+     */
+    public DateLoopMix() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates an instance whose spinLoop variants make the given number of passes per call. The
+     * other methods do not use the count.
+     *
+     * @param spinPasses passes per spinLoop call; zero leaves only the cost of the call itself
+     * @throws IllegalArgumentException if spinPasses is negative
+     */
+    public DateLoopMix(int spinPasses) {
+        // The loops would treat a negative count like zero, and a measurement labelled with it
+        // would be misleading.
+        if (spinPasses < 0)
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Lets a measurement be labelled with the amount of work behind it.
+     *
+     * @return passes each spinLoop variant makes per call on this instance
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
+
     /**
      * @param args nothing
      */
@@ -243,48 +282,60 @@
     }
 
                 /**
-                 * Runs ten empty iterations, index 0 through 9, and returns nothing. The deeper
-                 * indentation does not change scope; this is still a member of DateLoopMix.
+                 * Runs as many empty iterations as the instance was created with, ten by default
+                 * (index 0 through 9), and returns nothing. Because the body is empty, a
+                 * just-in-time compiler may drop the loop, so a larger count need not take longer.
+                 * The deeper indentation does not change scope; this is still a member of
+                 * DateLoopMix.
                  */
                 public void spinLoopAlpha() {
-                    for (int index = 0; index < 10; index++) {
+                    // Copied to a local so that the field is read once per call, not once per pass.
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopBravo() {
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopCharlie() {
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopDelta() {
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopEcho() {
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopFoxtrot() {
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopGolf() {
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
                 public void spinLoopHotel() {
                     // Final member. Like the other spinLoop variants, it keeps nothing between
                     // calls.
-                    for (int index = 0; index < 10; index++) {
+                    final int passes = spinPasses;
+                    for (int index = 0; index < passes; index++) {
                     }
                 }
 
